When a push test fails because no notification was posted, or because the wrong or no activity was started, the failure does not say which link or article was involved. Make these failures explain themselves, so the cause is clear from the test report alone, without weakening any check.

Two helpers in this test check things without saying what they were checking. In receive, single with the predicate `it !in before` does enforce exactly one new notification, but it reports a violation as a generic collection exception: NoSuchElementException for none, IllegalArgumentException for several. Neither mentions the action that was sent. In assertArticle, started is declared as a non-null Intent, but the argument probably comes from a Robolectric shadow, which returns null when nothing was started. That null ends in a NullPointerException instead of a readable failure. The last check also reads articleId with a default of 0, so a missing extra and one stored as another type give the same message.

I keep every check and put the context into the JUnit messages, because those reach the test report directly, whereas printed output would have to be matched to the failure by hand. In receive I collect the new notifications into a list first and assert that its size is 1, with the action and the channel ids in the message. Calling single on that list afterwards is then safe. The comment above the snapshot speaks of single doing the picking, so it has to mention the filter instead.

In assertArticle I accept a nullable Intent and throw an AssertionError naming the article when it is null. The component check gets a message with the id, and the id check prints the extras. Printing the whole bundle avoids a second typed read of articleId. If the extra is absent, the key does not appear. If it is stored as a String, its value is printed although getLongExtra returned 0, so the two cases can be told apart.

Suppose a message for article 3 posts nothing. At present that gives only a NoSuchElementException, whereas the new assertion names the link, shows an empty channel list and ends with expected:<1> but was:<0>. Suppose instead that the detail screen starts with articleId as the String "3". The present failure is expected:<3> but was:<0>, and the new one puts Bundle[{articleId=3}] in front of that. Passing runs should behave as before, so the existing tests are enough to pin this down. The messages themselves can be checked by temporarily breaking the service or the extra.

@@ -72,7 +72,7 @@
 
     /** Hands a message to the service as Firebase does; returns the intent the notification's tap sends. */
     private fun receive(action: String): Intent {
-        // Notifications already posted are snapshotted first, so that single on the next lines
+        // Notifications already posted are snapshotted first, so that the filter below
         // picks out only the one this call adds.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val before = notifications.allNotifications.toSet()
@@ -80,16 +80,21 @@
         // directly, as Firebase would deliver a data-only message.
         Robolectric.setupService(PushMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("action", action).build())
-        // single throws if the service posted no new notification or more than one.
-        val notification = notifications.allNotifications.single { it !in before }
+        // Fails if the service posted no new notification or more than one, naming the link sent
+        // and the channels of whatever was posted.
+        val posted = notifications.allNotifications.filter { it !in before }
+        assertEquals("Notifications posted for $action, channels ${posted.map { it.channelId }}", 1, posted.size)
+        val notification = posted.single()
         assertEquals(context.getString(R.string.channel_id), notification.channelId)
         return shadowOf(notification.contentIntent).savedIntent
     }
 
-    private fun assertArticle(id: Long, started: Intent) {
-        assertEquals(ArticleDetailsActivity::class.java.name, started.component?.className)
+    private fun assertArticle(id: Long, started: Intent?) {
+        // The shadow returns null when no activity was started.
+        val intent = started ?: throw AssertionError("No activity was started for article $id")
+        assertEquals("Activity started for article $id", ArticleDetailsActivity::class.java.name, intent.component?.className)
         // getLongExtra falls back to 0, so a missing or differently typed extra fails the check
-        // for any nonzero id.
-        assertEquals(id, started.getLongExtra("articleId", 0))
+        // for any nonzero id; the extras in the message tell the two cases apart.
+        assertEquals("Article id in extras ${intent.extras}", id, intent.getLongExtra("articleId", 0))
     }
 }
